When a single-substation user taps an equipment card, the substation name sent to the details screen can be wrong. The lookup stores its result in an adapter field and never clears it. If the detail list is refreshed and no longer has an entry for the user's substation, the next tap still sends the name from an earlier list.

Every tap should look the name up again in the current list, and the first matching entry should win. When there is no match, the screen should open without a substation name, just as it does when no detail list has arrived.

The single-substation part of the tap handler has two branches. When `substationDetailList` is null or empty, it starts `EquipmentDetailsActivity` with the substation id, type name, type id and region id, and sends no `SubStationName` extra. Otherwise it loops over the detail list and assigns `SubstationName` whenever an entry's id equals the first mapping's `Substation_Id`. It then starts the same activity with the same four extras plus `SubStationName`, set to whatever the field holds.

The problem is that `SubstationName` is an adapter field, and nothing resets it before the loop. If the loop finds no matching entry, the field keeps the value from the previous tap. That previous value could come from a list that `dataRefreshSubstationSize` has since replaced. Here is an example. The user is mapped only to substation 5, and the first list holds one entry with id 5 named "North". A tap sends "North", which is correct. The fragment then refreshes the list to a single entry with id 7 named "South". The next tap finds no match, but the field still holds "North", so the activity receives "North". The current data does not support that name. On the very first tap with no match, the field is still null, so a null string extra is sent. The empty-list branch sends no extra at all in the same situation.

The loop also never stops at a match, so when several entries share the id, the last one's name wins. The inline comment in the handler documents this, but it is an accident of the loop shape rather than a choice. Take a list with (5, "North") followed by (5, "North Yard"). Today it yields "North Yard". Taking the first match fits the handler's "first mapped substation" wording and lets the scan end early. Under the new lines the same list yields "North".

My fix is to resolve the name on every tap from the current list only, through a small private method. The method returns null when the list is null or empty, or has no entry for the first mapping's substation. Otherwise it returns the first matching entry's name. The handler then builds one intent with the four common extras and adds `SubStationName` only when the resolved name is not null. This folds the two single-substation branches into one. The no-list case and the no-match case now behave the same, which is exactly what the task asks for.

I considered simply writing `SubstationName = null;` before the existing loop and adding a `break`. That removes the stale value, but it still keeps two near-identical intent builders. It also still sends a null extra on a miss while the empty-list branch omits it. One code path with the conditional extra is smaller and removes that difference.

I keep the `SubstationName` field rather than replacing it with a local. It is package-visible, and something else in the package may probably read it. The handler now assigns it the freshly resolved value on each tap, so it can no longer carry a name across refreshes. I give the field a short comment saying so.

The helper takes no parameters and reads `user.User_Rgn_Sbstn_Mapping.get(0).Substation_Id` itself, keeping the existing `==` comparison against `getSubstation_Id()`. This avoids declaring a parameter type for the id that might not match the model. The comparison, and therefore which entries count as a match, stays exactly as it is today.

Edge cases in the exception path keep their outcomes. With zero mappings and a non-empty list, the helper's `get(0)` throws. Before, the loop's `get(0)` threw on its first iteration. With zero mappings and a null or empty list, the helper returns null without touching the mappings, and the `get(0)` inside the intent builder throws, as the empty-list branch did before. Either way, the catch block dismisses `pDialog` if it exists and shows the same "Data not Available!" Snackbar. The multi-substation branch is untouched. A matching entry whose name is itself null now sends no extra instead of a null one. That is harmless, because `getStringExtra` returns null in both cases.

The one difference a receiver could notice is `hasExtra("SubStationName")`. On a miss it used to be true with a null value and is now false. This matches what the no-list case already did, so the details screen probably handles it already. Nothing changes for callers: the constructor, `dataRefresh` and `dataRefreshSubstationSize` keep their signatures and effects. Several comments become false and need mending: the class header, the javadoc on `dataRefreshSubstationSize` (a list without the user's substation now also means no name), and the inline comments in the handler.

A test should tap once with a list containing id 5 and check that the intent carries that entry's name. It should then refresh to a list without id 5, tap again, and check that the intent has no `SubStationName` extra and the field is null. A second case should use two entries with id 5 and check that the first name is sent. A third should use zero mappings and a non-empty list and check that no activity starts and the Snackbar appears.

@@ -3,8 +3,9 @@
  * is tapped. The type list comes from the constructor or dataRefresh. The substation details read
  * on tap arrive through dataRefreshSubstationSize and stay null until then. A tap opens a
  * substation-choice dialog when the user is mapped to more than one substation, and otherwise
- * starts EquipmentDetailsActivity for the first mapped substation. Any exception on that path is
- * caught and reported with a Snackbar.
+ * starts EquipmentDetailsActivity for the first mapped substation, naming it only when the current
+ * detail list has an entry for it. Any exception on that path is caught and reported with a
+ * Snackbar.
  */
 package com.solmevia.powergridsubstation.ui.adapters;
 
@@ -41,6 +42,10 @@
      */
     private ProgressDialog pDialog;
     private User user;
+    /**
+     * Name resolved by the latest single-substation tap from the detail list current at that tap;
+     * null when no entry matched, so an earlier lookup never carries over to a later tap.
+     */
     String SubstationName;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Supplies the list that taps read; passing null or an empty list makes a single-substation
-     * user's tap start the activity without a substation name.
+     * Supplies the list that taps read; passing null, an empty list or a list without an entry for
+     * the user's first mapped substation makes a single-substation user's tap start the activity
+     * without a substation name.
      */
     public void dataRefreshSubstationSize(int newSize, List<SubstationDetails> substationList) {
         substationListSize = newSize;
@@ -105,31 +111,21 @@
                         SubstationNameListDialog customDialog = new SubstationNameListDialog(equipmentListNames.get(position).EquipmentType_Name, equipmentListNames.get(position).EquipmentType_Id, substationDetailList);
                         customDialog.setCancelable(false);
                         customDialog.show(fragmentManager, "Substation Names");
-                    } else if (substationDetailList == null || substationDetailList.size() == 0) {
-                        // No detail list, so the first mapping supplies the substation and region
-                        // ids and no SubStationName extra is sent. With zero mappings, get(0)
-                        // throws and the Snackbar is shown.
-                        mContext.startActivity(new Intent(mContext, EquipmentDetailsActivity.class)
+                    } else {
+                        // The first mapping supplies the substation and region ids. The name is
+                        // looked up again on every tap, and SubStationName is sent only when the
+                        // current detail list has an entry for that substation. With zero
+                        // mappings, get(0) throws and the Snackbar is shown.
+                        SubstationName = firstMappedSubstationName();
+                        Intent intent = new Intent(mContext, EquipmentDetailsActivity.class)
                                 .putExtra("substation", user.User_Rgn_Sbstn_Mapping.get(0).Substation_Id)
                                 .putExtra("EquipmentType_Name", equipmentListNames.get(position).EquipmentType_Name)
                                 .putExtra("equipmentTypeId", equipmentListNames.get(position).EquipmentType_Id)
-                                .putExtra("regionId", user.User_Rgn_Sbstn_Mapping.get(0).Region_Id));
-                    } else {
-                        // Finds the display name of the first mapped substation; if several
-                        // entries share that id, the last one's name is kept.
-                        for (int i = 0; i < substationDetailList.size(); i++) {
-                            if (substationDetailList.get(i).getSubstation_Id() == user.User_Rgn_Sbstn_Mapping.get(0).Substation_Id) {
-                                SubstationName = substationDetailList.get(i).getSubstation_Name();
-                            }
+                                .putExtra("regionId", user.User_Rgn_Sbstn_Mapping.get(0).Region_Id);
+                        if (SubstationName != null) {
+                            intent.putExtra("SubStationName", SubstationName);
                         }
-                        // Sends the same extras as the branch above, plus the name found by the
-                        // loop.
-                        mContext.startActivity(new Intent(mContext, EquipmentDetailsActivity.class)
-                                .putExtra("substation", user.User_Rgn_Sbstn_Mapping.get(0).Substation_Id)
-                                .putExtra("EquipmentType_Name", equipmentListNames.get(position).EquipmentType_Name)
-                                .putExtra("equipmentTypeId", equipmentListNames.get(position).EquipmentType_Id)
-                                .putExtra("regionId", user.User_Rgn_Sbstn_Mapping.get(0).Region_Id)
-                                .putExtra("SubStationName", SubstationName));
+                        mContext.startActivity(intent);
                     }
                 } catch (Exception e) {
                     // pDialog exists only if showProgressDialog ran earlier; the null check keeps
@@ -157,6 +153,23 @@
         return equipmentListNames.size();
     }
 
+    /**
+     * Returns the display name of the user's first mapped substation from the current detail list,
+     * taking the first matching entry, or null when the list is null, empty or has no entry for
+     * that substation. With a non-empty list and no mapping at all, get(0) throws.
+     */
+    private String firstMappedSubstationName() {
+        if (substationDetailList == null) {
+            return null;
+        }
+        for (int i = 0; i < substationDetailList.size(); i++) {
+            if (substationDetailList.get(i).getSubstation_Id() == user.User_Rgn_Sbstn_Mapping.get(0).Substation_Id) {
+                return substationDetailList.get(i).getSubstation_Name();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Shows a modal wait dialog that cannot be cancelled and keeps it in pDialog; any failure
